The camera source always sends the picture downstream exactly as the camera sees it. For a front-facing stream, many users expect viewers to see the same mirrored image they see of themselves, and some need mirroring regardless of camera. Today there is no way to ask for that short of post-processing the texture somewhere else.

Mirroring of the outgoing frames should be something you can choose in CameraConfig up front, and turn on or off while streaming. The local preview should stay as it is, and mirroring should be off by default.

Each captured frame arrives in onTextureFrameCaptured as an OES texture plus a transform matrix. The method works out a final textureRotate from the camera id and the screenFrameRotated flag and picks the output size. It then binds the private EGL context and draws the OES texture into glTextureFrameBuffer through glDrawer.drawOes. The matrix it passes is RendererCommon.rotateTextureMatrix(transformMatrix, textureRotate). Whatever that matrix does to the texture coordinates is what ends up in the RGBA texture that goes out through outputMedia. Nothing else touches the pixels, so the only geometric choices this class can make are the rotation and the size.

That is the gap. A horizontally mirrored output is the usual request for a front-camera stream, and the draw step is the natural place to do it because the texture is already being redrawn. The alternative is a second pass downstream, which costs another framebuffer and another draw per frame to do something this draw could do for free. The preview is unaffected no matter what happens here, because the preview branch at the top of the callback renders the raw OES texture before any redraw.

The mirror can be expressed as one more matrix in texture space. The drawer samples the texture at M applied to the output coordinate (u, v, 0, 1). To mirror the output left to right, an output pixel at u has to pick up what would otherwise be drawn at 1 - u. That means sampling at M times F, where F sends (u, v) to (1 - u, v). In column-major order F is -1, 0, 0, 0 / 0, 1, 0, 0 / 0, 0, 1, 0 / 1, 0, 0, 1. With android.opengl.Matrix.multiplyMM(result, 0, lhs, 0, rhs, 0), which computes lhs times rhs, the rotated matrix goes on the left and F on the right. Putting F on the right matters. It makes the flip act on the output coordinates after the rotation, so it is always left to right in the stored texture, whatever textureRotate turned out to be. With F on the left, the flip would act in the camera's own coordinates, and after a 90 or 270 rotation it would come out as a vertical flip.

For the arithmetic I use android.opengl.Matrix from the platform. It sits in the same package as the GLES20 class this file already imports, so it needs one import line and no new dependency. I do not reach for other helpers in RendererCommon. The file only calls identityMatrix and rotateTextureMatrix there, and I would rather not lean on members whose exact shape I have not checked. The flip matrix becomes a private static final array and the multiply goes into a small private static helper. The helper writes into a fresh float[16], so the array that rotateTextureMatrix returns is never changed in place.

The option has to work in two ways. It must be settable up front, because CameraConfig is how callers describe the source, and that is how LiveStreamer builds one before constructing the source. So CameraConfig gets a field defaulting to false and a chaining setter in the same style as the other five. The constructor copies it into config_ alongside the others, which keeps the promise that later edits to the caller's config have no effect. It must also be switchable at runtime. The active camera changes through switchCamera, and a caller that wants "mirror only while the front camera is on" can flip it in response to the CAMERA_SWITCHED event. So the source gets a public setter and a getter for the current state.

I considered tying mirroring to cameraId inside the callback. The existing code already treats camera 0 differently from the others, which suggests 0 is probably the back camera, but nothing here proves which id faces which way. A wrong guess would mirror the wrong camera with no way for the caller to fix it. An explicit switch the caller controls is safer and just as short to use.

For threading, the setter is called from the app side while the capture thread is inside the locked callback. Taking lock in the setter would work but would make a UI call wait behind a whole frame's GL work. A volatile boolean is enough for a single flag. The callback reads it once into a local before drawing, so one frame is never half mirrored, and a change takes effect on the next frame. I deliberately do not copy the pattern of enablePreview_, which is a plain field written without the lock. I leave that field alone because it is not part of this task.

Take a frame of width 1280 and height 720 from camera 0 with textureRotate 90 and screenFrameRotated false. The first adjustment makes it 270, then 270 plus 270 is 540, and modulo 360 that gives 180. The output stays 1280 by 720. With mirroring off, the draw matrix is rotateTextureMatrix(transformMatrix, 180) exactly as today. The output pixel at u = 0.25 shows what the 180-degree rotation puts there. With mirroring on, that pixel shows what today lands at u = 0.75, and v is unchanged. If cameraOrientation is 270, frameRotation is (270 + 360 - 180) % 360 = 90 in both cases.

As a second case, take camera 1 with textureRotate 0 and screenFrameRotated true. The output size swaps to 720 by 1280 and textureRotate stays 0, so the draw matrix is the camera matrix rotated by 0. Mirroring then swaps the left and right columns of the 720-wide texture. Because F is on the output side, the swap is along the 720-pixel width and not along the camera's long axis.

The metadata stays as it is. The code sets rotate to 0 and the transform matrix to identity, and the comment there says the rotation is already baked into the texture, which remains true: the mirror is baked in the same way. frameRotation, the camera id, screen rotation, timestamp, texture type and frame buffer type are computed from the same inputs as today. I add no field to MediaFrameBuffer, since that type lives elsewhere and downstream code relies on its current contents.

Default behaviour is unchanged. The config field and the runtime flag both start false. When the flag is false the callback passes the rotated matrix to drawOes unchanged. LiveStreamer, which builds a CameraConfig without touching the new setter, gets identical frames. The comment above the draw explains how the matrix is built, so I extend it to mention the optional mirror. The CameraConfig doc lists the defaults, so it gains "no mirroring".

A test should draw a known asymmetric OES source, for example left half red and right half blue, through the callback and read back glTextureFrameBuffer. With the default config the colours should be where they are today. After setMirrorOutput(true) they should be swapped left to right. One frame with screenFrameRotated true should confirm the swap follows the output width. The test should also check that frameRotation and the output size are the same with the flag on and off, that a CameraConfig built with the mirror setter starts the source mirrored, and that changing the caller's config after construction has no effect.

@@ -9,6 +9,7 @@
 package com.calvavel.stream.lz;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.calvavel.stream.CameraEnumerationAndroid;
 import com.calvavel.stream.EglBase;
@@ -58,6 +59,33 @@
     private GlRectDrawer glDrawer;
 
     /**
+     * When true, each redrawn output texture is mirrored left to right. Written from any thread
+     * and read once per frame on the capture thread, so a change applies from the next frame on.
+     * The local preview is never mirrored by this flag.
+     */
+    private volatile boolean mirrorOutput_ = false;
+
+    /**
+     * Texture-space matrix mapping (u, v) to (1 - u, v), in column-major order.
+     */
+    private static final float[] HORIZONTAL_FLIP_MATRIX = new float[] {
+            -1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            1, 0, 0, 1};
+
+    /**
+     * Returns a new matrix that samples textureMatrix with the output mirrored left to right.
+     * The flip is applied on the output side, so it stays horizontal whatever rotation
+     * textureMatrix already holds. The argument is left unchanged.
+     */
+    private static float[] mirrorTextureMatrix(float[] textureMatrix) {
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, textureMatrix, 0, HORIZONTAL_FLIP_MATRIX, 0);
+        return result;
+    }
+
+    /**
      * Copies each config field, so later changes to the caller's CameraConfig have no effect here.
      * The new EGL context shares the given context, so textures from that share group can be drawn
      * with it. It is made current only to create the frame buffer and drawer, then detached so the
@@ -72,6 +100,8 @@
         this.config_.videoSourceHeight = cameraConfig.videoSourceHeight;
         this.config_.isPortraitOutput = cameraConfig.isPortraitOutput;
         this.config_.isFrontCamera = cameraConfig.isFrontCamera;
+        this.config_.mirrorOutput = cameraConfig.mirrorOutput;
+        this.mirrorOutput_ = this.config_.mirrorOutput;
         eglBase = EglBase.create(context, EglBase.CONFIG_PIXEL_BUFFER);
         eglBase.createDummyPbufferSurface();
         eglBase.makeCurrent();
@@ -95,6 +125,21 @@
     public void setSourceStateCallback(Streamer.StreamStateEvents listener)
     {
         this.stateEvents = listener;
+    }
+
+    /**
+     * Turns left-to-right mirroring of the outgoing frames on or off. Takes effect from the next
+     * captured frame and does not change the local preview. The initial value comes from
+     * CameraConfig.setMirrorOutput.
+     */
+    public void setMirrorOutput(boolean mirror)
+    {
+        this.mirrorOutput_ = mirror;
+    }
+
+    public boolean isMirrorOutput()
+    {
+        return this.mirrorOutput_;
     }
 
     /**
@@ -221,8 +266,8 @@
     }
 
     /**
-     * Defaults are 30 fps, 720 by 1280, non-portrait output and the front camera. Setters return
-     * this so calls can be chained before passing the config to the constructor.
+     * Defaults are 30 fps, 720 by 1280, non-portrait output, the front camera and no mirroring.
+     * Setters return this so calls can be chained before passing the config to the constructor.
      */
     public static class CameraConfig
     {
@@ -231,6 +276,7 @@
         private int videoSourceHeight = 1280;
         private boolean isPortraitOutput = false;
         private boolean isFrontCamera = true;
+        private boolean mirrorOutput = false;
 
         public CameraConfig setVideoSourceFrameRate(int frameRate) {
             this.videoSourceFrameRate = frameRate;
@@ -254,6 +300,15 @@
 
         public CameraConfig setFrontCamera(boolean isFrontCamera) {
             this.isFrontCamera = isFrontCamera;
+            return this;
+        }
+
+        /**
+         * Mirrors the outgoing frames left to right from the start. Can be changed later with
+         * CameraVideoSource.setMirrorOutput. The local preview is not affected.
+         */
+        public CameraConfig setMirrorOutput(boolean mirror) {
+            this.mirrorOutput = mirror;
             return this;
         }
     }
@@ -304,12 +359,18 @@
             }
             // The OES texture is drawn into the RGBA frame buffer at the target size, using the
             // camera matrix rotated by textureRotate, so the output texture already holds that
-            // rotation. The frame buffer is unbound and the context detached afterwards so other
-            // users can bind their own.
+            // rotation. When mirroring is on, the matrix is also flipped left to right on the
+            // output side, so the mirror is baked in as well. The frame buffer is unbound and the
+            // context detached afterwards so other users can bind their own.
+            float[] drawMatrix = RendererCommon.rotateTextureMatrix(transformMatrix, textureRotate);
+            final boolean mirror = mirrorOutput_;
+            if (mirror) {
+                drawMatrix = mirrorTextureMatrix(drawMatrix);
+            }
             eglBase.makeCurrent();
             glTextureFrameBuffer.setSize(newWidth, newHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glTextureFrameBuffer.getFrameBufferId());
-            glDrawer.drawOes(oesTextureId, RendererCommon.rotateTextureMatrix(transformMatrix, textureRotate),
+            glDrawer.drawOes(oesTextureId, drawMatrix,
                     0, 0, newWidth, newHeight);
             GlUtil.checkNoGLES2Error("glDrawer.drawOes");
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
